After a user is unfollowed or a share is cancelled, the list model still holds that entry, and it cannot drop it: removing an item always reports failure and leaves the list as it was. The presenter's only way to make the row disappear is to reload the whole list. The replies to those two actions also leave out which entry they concern. The model should remove an entry at a given position when asked, and refuse positions that do not exist. Each action reply should say which item it refers to, so a row can be dropped without a refetch.

Today `removeItem(int position)` is a stub that returns false without touching anything. The model holds a real, mutable list. `init` creates it as an empty `ArrayList`. A non-MORE reply swaps in the response list, and MORE pages are appended to it. So nothing stops it from supporting removal, and the interface already has the method for that. The gap shows most in the two action requests. `reqSimpleAction` calls `unconcernUser` and `reqActionWithParam` calls `cancelUserShare`. Both exist to make one entry of the current list obsolete. Yet the only data they send back is the response code and the caller's `actionType`, passed to `handler.sendMessage` with a null object.

The two gaps feed each other. The reply carries no object, so a presenter with several actions in flight cannot tell which entry a given 779 or 1035 message belongs to. And because the model cannot remove anything, knowing the entry would not help anyway. The presenter's only option is a full non-MORE reload through `reqData`. That throws away every MORE page loaded so far and resets the user's scroll position.

I plan two small changes. `removeItem` gets a real body, and the two action callbacks pass the id they acted on as the message object instead of null. The unconcern reply carries `tid`. The cancel-share reply carries `shid`, the id of the share itself. The numeric message codes, the response code as first int and the echoed `actionType` as second int all stay where they are. A handler that ignores the object behaves exactly as before. I do not try to remove the entry inside the callback. That would mean matching the id against fields of `ConcernBean` or `CoursewareShareBean` and deciding which response codes count as success. Neither is settled in this file, and the presenter is better placed to judge both. The model's job is to make removal possible and to say which reply is which.

For `removeItem` I return false, and change nothing, when `dataList` is null or the position is outside 0 to size-1. Otherwise I remove the element and return true. The null case is what `release` leaves behind. `getCount` already treats that as an empty list, so refusing there matches. The bounds check is deliberate even though `getDataAt` has none. A removal request usually comes from a row the view still shows, and a stale position should report false rather than throw from `List.remove`.

One subtlety is aliasing. `getData` hands out the live list reference, and the presenter passes it straight to the view's `setData`. After a successful removal, the view's list is already one shorter. The presenter only has to refresh the view, not call `setData` again. Also, after a non-MORE reply `dataList` is the response list itself, reinterpreted by the cast. Removing from it is therefore removing from that response list. That is probably a mutable list produced by the Gson parse, but it still has to be checked that `HttpGsonParse` does not return an unmodifiable one. Later MORE pages are appended to the same list, so a removal before paging on still leaves the next page following the shortened list.

Some examples. Take a list of 5 items. `removeItem(2)` currently returns false and the count stays 5. With the new body it returns true, the count becomes 4, and the item that was at position 3 is now at position 2. `removeItem(5)` on that same list of 5 returns false in both versions and leaves all 5 items, because 5 is one past the last index. After `release`, `removeItem(0)` returns false in both versions. For replies: an unconcern on tid "42" with `actionType` 2 now sends 779 with object "42", then the code, then 2, where before the object was null.

Two comments become false and need mending. The `dataList` field comment lists every way the list changes, so it must mention removal. The comments on the two action methods say only the code is forwarded, so they must name the id that now travels along.

A test should pin down the bounds. Check 0 and size-1 succeed, check -1 and size are refused with the list unchanged, and check the null list after `release` returns false. It should confirm that a list taken from `getData` before removal reflects it afterwards. It should check that a MORE reply after a removal appends to the shortened list. Finally, it should check that messages 779 and 1035 carry `tid` and `shid` respectively, with their code and `actionType` unchanged.

@@ -37,7 +37,7 @@
     private ModelHandler handler;
     /**
      * Set to an empty list by init, replaced by the response list on a non-MORE refresh, appended
-     * to on MORE, and set to null by release.
+     * to on MORE, shortened by removeItem, and set to null by release.
      */
     private List<BaseBean> dataList;
     private UserBean user;
@@ -52,10 +52,11 @@
     }
 
     /**
-     * Sends unconcernUser with the current user id and tid; only the response code is forwarded,
-     * as message 779, with the caller's actionType echoed as the second int.
-     */
-    public void reqSimpleAction(String tid, final int actionType) {
+     * Sends unconcernUser with the current user id and tid; the response code is forwarded as
+     * message 779 with tid as the message object, so the presenter can tell which entry the reply
+     * is about, and the caller's actionType echoed as the second int.
+     */
+    public void reqSimpleAction(final String tid, final int actionType) {
         callServer.unconcernUser(user.getUserId(), tid, new HttpCallback<Object>() {
             @Override
             public HttpGsonParse<Object> getParser() {
@@ -67,7 +68,7 @@
             public void onResult(HttpResponse<Object> response) {
                 int code = response.getCode();
                 if (handler != null) {
-                    handler.sendMessage(779, null, code, actionType);
+                    handler.sendMessage(779, tid, code, actionType);
                 }
             }
         });
@@ -97,10 +98,11 @@
     }
 
     /**
-     * Calls cancelUserShare with both ids and forwards only the response code as message 1035,
+     * Calls cancelUserShare with both ids and forwards the response code as message 1035 with
+     * shid as the message object, so the presenter can tell which share the reply is about,
      * echoing actionType.
      */
-    public void reqActionWithParam(String tid, String shid, final int actionType) {
+    public void reqActionWithParam(String tid, final String shid, final int actionType) {
         callServer.cancelUserShare(user.getUserId(), user.getUserType(), tid, shid, new HttpCallback<Object>() {
             @Override
             public HttpGsonParse<Object> getParser() {
@@ -112,7 +114,7 @@
             public void onResult(HttpResponse<Object> response) {
                 int code = response.getCode();
                 if (handler != null) {
-                    handler.sendMessage(1035, null, code, actionType);
+                    handler.sendMessage(1035, shid, code, actionType);
                 }
             }
         });
@@ -163,7 +165,14 @@
 
     @Override
     public boolean removeItem(int position) {
-        return false;
+        // Refuses, leaving the list unchanged, after release or for a position outside 0 to
+        // size-1. Otherwise it removes from the live list, so a list obtained from getData shrinks
+        // too, and later MORE pages are appended to the shortened list.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.remove(position);
+        return true;
     }
 
     @Override
